The settings row flips its checkbox when the user taps it, but nothing outside the row learns that this happened. A screen that wants to save the new value, or to show or hide the location text when the switch changes, has to read the state again later and guess when it changed. The row should be able to tell interested code about each user toggle, with the new checked state, as it happens. Setting the state from code, such as restoring a saved setting, should stay silent so that restoring a value does not loop back into saving it.

Today the row toggles its CheckBox in onTouchEvent on every ACTION_UP and then hands the event to the superclass. The only way for other code to learn the state is isItemChecked, which is a poll. The settings screen probably reacts to the debug and location switches by reading isItemChecked at some later moment, for example when the screen closes or another button is pressed. Nothing tells it at the moment the user changes a switch, so the location text cannot follow the location switch live, and any save has to wait for a later poll.

What is missing is a change callback that belongs to the row itself. I want a small nested interface on ItemSwitch with one method that receives the row and the new checked state. The row keeps one listener in a field and exposes a setter that takes it, with null meaning none. This follows the usual Android single-listener pattern, which fits a settings row better than a list of listeners. A later call to the setter replaces the earlier listener.

The code suggests another way: put an OnCheckedChangeListener on the inner CheckBox. I do not want that. The CheckBox fires its own listener for every setChecked call that changes its state, and the constructor and setItemChecked both call setChecked. The settings screen calls setItemChecked(AppConfig.isDebugMode()) and setItemChecked(state == SwitchState.OPEN) to restore saved values. If those calls fired the callback, restoring a value would run the same handler that saves it. That is at best wasted work and at worst a loop. Also, callers should not depend on the inner CheckBox, which is a private detail of the inflated layout. So the row reports only toggles it makes itself, through a private helper that reads switchView.isChecked() after the change and passes it to the listener if one is set.

To keep a single path for a user-style toggle, I add a public toggleItem that flips the CheckBox and then notifies. onTouchEvent calls it on ACTION_UP instead of calling switchView.toggle() directly. Code that wants to act like a tap, such as a test or a keyboard shortcut, gets the same flip and callback in one call. This does not change what a touch does to the state. It flips exactly once per ACTION_UP as before, and the method still returns super.onTouchEvent(event) unchanged.

setItemChecked stays as it is, and I add a doc comment saying plainly that it does not call the listener. That is a deliberate contract. Without it, a later maintainer might "fix" the silence and bring back the restore-and-save loop.

Order matters inside the toggle. The state flips first and the listener is told after, so a listener that calls isItemChecked on the passed row sees the same value it was given. The helper passes switchView.isChecked() rather than a value computed before the toggle, so the reported value is always the real state.

Reentrancy is the main edge case. A listener that calls setItemChecked from inside the callback, for example to refuse a change and set the state back, causes no nested callback because setItemChecked is silent. A listener that calls toggleItem from inside the callback would call back again, and if it always does so it recurses without end. That is a misuse, and no caller does it today. The interface doc says the callback is for user toggles, and the toggleItem doc says it notifies, so this is visible to anyone writing a listener.

The null case matters because most rows never get a listener. The helper checks the field before calling, so a row with no listener behaves exactly as it does now. The field starts as null, and the constructor's setChecked from the checked attribute runs before any listener can be set, so construction never calls back either.

Take an example. A row is inflated with checked set true and has no listener. An ACTION_UP arrives. Under the present lines the CheckBox becomes unchecked, isItemChecked returns false, and no one is told. Under the new lines the result is the same, because the helper finds no listener. Now take the same row with a listener registered. After ACTION_UP the state is false and the listener is called once with this row and false. A second ACTION_UP makes it true and calls the listener once more with true. If the code then calls setItemChecked(false), the state becomes false and the listener is not called, under both the present and the new lines.

Nothing else in the file has to change for this. The name, description, divider and location handling are unrelated. The header comment describes what a touch release does, so I extend it to say that the listener is told of the new state. The comment inside onTouchEvent also gains a short mention of the listener. Its point about ACTION_DOWN still holds: toggling depends on the superclass consuming the press, and so now does the callback.

Existing callers keep compiling and behave the same. setItemChecked, isItemChecked, hideLocation, showLocation and setItemLocation keep their signatures and effects. The existing test that constructs a checked row, sends one ACTION_UP and asserts isItemChecked is false still passes, because the flip happens exactly once.

A test should pin the new contract down. Register a listener that records each call. Send one ACTION_UP and check that exactly one call arrived with the row and false. Send another and check for a second call with true. Call setItemChecked with either value and check that the call count does not move. Call toggleItem and check that it both flips the state and records a call. Finally, setting the listener to null and sending ACTION_UP should still flip the state without any call. Together these cover the silent restore path, the null path and the order in which state is set and reported.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates the item_switch layout into itself: a name, an optional
  * description, a checkbox, a divider and a location text. The constructor sets these up from the
- * ItemSwitch XML attributes. A touch release anywhere on the row toggles the checkbox. Methods
- * read or set the checked state, the texts, the name style and whether the location is shown.
+ * ItemSwitch XML attributes. A touch release anywhere on the row toggles the checkbox and tells a
+ * registered listener of the new state. Methods read or set the checked state, the texts, the name
+ * style and whether the location is shown.
  */
 package com.teltaria.framework.widgets;
 
@@ -25,6 +26,23 @@
 	private CheckBox switchView;
 	private View dividerView;
 	private TextView locationView;
+	private OnItemCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Callback for check changes made by the user on the row. Changes made through
+	 * setItemChecked are not reported, so restoring a saved state does not call back.
+	 */
+	public interface OnItemCheckedChangeListener {
+		/**
+		 * Called after the checkbox has been toggled by a touch release on the row or by
+		 * toggleItem.
+		 *
+		 * @param item    the row whose state changed
+		 * @param checked the new checked state
+		 */
+		void onItemCheckedChanged(ItemSwitch item, boolean checked);
+	}
+
 	/**
 	 * The view lookups must come after inflate with attachToRoot true, because the child views
 	 * only exist in this hierarchy after that call.
@@ -80,6 +98,15 @@
 		return switchView.isChecked();
 	}
 
+	/**
+	 * Flips the checked state as a touch release would, including the listener call. A listener
+	 * must not call this from its own callback, or it is called back again.
+	 */
+	public void toggleItem() {
+		switchView.toggle();
+		notifyCheckedChanged();
+	}
+
 	public void showLocation(){
 		if(locationView != null){
 			locationView.setVisibility(VISIBLE);
@@ -89,16 +116,29 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		final int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP) {
-			// The checkbox toggles on any ACTION_UP, even one that ends outside the row. If this
-			// method returned false for ACTION_DOWN, later events of that gesture are not
-			// delivered here, so toggling depends on the superclass consuming the press.
-			switchView.toggle();
+			// The checkbox toggles on any ACTION_UP, even one that ends outside the row, and the
+			// listener hears of it. If this method returned false for ACTION_DOWN, later events of
+			// that gesture are not delivered here, so toggling depends on the superclass consuming
+			// the press.
+			toggleItem();
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Sets the checked state without calling the listener, so saved values can be restored
+	 * without being reported back as user changes.
+	 */
 	public void setItemChecked(final boolean checked) {
 		switchView.setChecked(checked);
+	}
+
+	/**
+	 * Registers the callback told about user toggles; null removes it. Only one listener is kept,
+	 * a later call replaces an earlier one.
+	 */
+	public void setOnItemCheckedChangeListener(final OnItemCheckedChangeListener listener) {
+		checkedChangeListener = listener;
 	}
 
 	public void setItemLocation(CharSequence location){
@@ -119,4 +159,13 @@
 
 		nameView.setTextSize(size);
 	}
+
+	/**
+	 * Tells the listener, if any, of the state the checkbox now has.
+	 */
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onItemCheckedChanged(this, switchView.isChecked());
+		}
+	}
 }
